When the unavailable-resource warning appears after pressing add and the user answers "no" or backs out of it, the add button stays greyed out. The user then cannot retry without toggling a resource first. Declining the warning should leave the screen usable again.

Pressing add calls disableAddButton right away to block double taps. If any selected id is in unavailableResources, a warning dialog opens. Its "yes" button goes on to submitParty. Its "no" button runs dismissDialog, which is a static method with an empty body. Nothing re-enables the button on that path. Cancelling the dialog with back or an outside touch has no listener at all. The comment in onAddPartyClicked lists only three ways the button comes back: a selection change, the low-balance warning, and request 300 returning 301. So after declining, the user looks at a disabled add button even though the selection they made is still there. One way out is to tap a resource off and on again.

I could call enableAddButton directly from the "no" handler. However, onResourceClicked and populateResourceList never enable the button blindly. Both onResourceClicked and populateResourceList disable it when the selection is empty and tableNumberMandatory is set. I want the restored state to follow that same rule, so I put the check in a small helper that restores the button from the current selection. dismissDialog stops being static so it can call the helper, and the dialog's cancel listener calls the same helper. Backing out then behaves exactly like pressing "no".

In practice the warning only opens when at least one resource is selected, so the restored state is enabled. Keeping the mandatory check still means that behaviour holds if that ever changes. The party's resourcesAllocated and table were already overwritten before the dialog opened. That is harmless, because a retry recomputes them from the same selection. The two-second tap guard still applies, so a retry within two seconds of the first tap is ignored, as it is today.

Example: tableNumberMandatory is true, the user selects "7" and it has a place status above zero, then presses add and answers "no". Today the button stays grey and does nothing. With the fix it turns back to the active colour, and pressing it again shows the warning again. A test should answer "no" and also cancel the dialog, and check in both cases that the add button is enabled and clickable afterwards. I also update the comments that list the ways the button comes back.

@@ -522,10 +522,21 @@
     }
 
     /**
-     * No-op handler for the warning dialog's "no" button, which only closes the dialog.
-     */
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
-
+     * Handler for the warning dialog's "no" button. Closes the dialog and makes add usable again.
+     */
+    private void dismissDialog(DialogInterface dialogInterface, int i) {
+        restoreAddButtonState();
+    }
+
+    /**
+     * Re-applies the usual rule: disabled only when nothing is selected and a table is mandatory.
+     */
+    private void restoreAddButtonState() {
+        if (NoshUtils.pendingRequests.size() <= 0 && tableNumberMandatory) {
+            disableAddButton();
+        } else {
+            enableAddButton();
+        }
     }
 
     /**
@@ -541,7 +552,8 @@
             return;
         }
         // Disabled at once so further taps do nothing while this one is handled. It is re-enabled
-        // by a selection change, by the low-balance warning or when request 300 returns 301.
+        // by a selection change, by declining or cancelling the unavailable warning, by the
+        // low-balance warning or when request 300 returns 301.
         disableAddButton();
         mLastClickTime = SystemClock.elapsedRealtime();
 
@@ -568,11 +580,13 @@
         }
 
         if (shouldShowResourceStatusAlert) {
-            // The button labelled "no" only closes the dialog; the button labelled "yes" submits.
+            // The button labelled "no" closes the dialog and restores the add button, as does
+            // cancelling it; the button labelled "yes" submits.
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle("The selected resource(s) is not available. Are you sure you want to add the party?")
                     .setPositiveButton(NoshUtils.getTranslation("toggle_no", context), (dialog, which) -> dismissDialog(dialog, which))
                     .setNegativeButton(NoshUtils.getTranslation("toggle_yes", context), (dialog, which) -> confirmAddParty(dialog, which))
+                    .setOnCancelListener(dialog -> restoreAddButtonState())
                     .show();
         } else {
             submitParty(party);
